The VIP screen tests only ever pay for the first plan. Plan switching is checked only through the selection mark and the price label, and only the 78.00 label is asserted. Nothing shows that an Alipay order actually carries the plan the user picked, or that such an order then appears in My Orders. A bug that always ordered the monthly plan, or that left the 198.00 label unchanged, would go unnoticed. The suite should cover this. Paying for the quarterly and the yearly plan should record that plan and its amount on the server. The yearly price label should be checked, and a failed VIP payment should be listed in My Orders with its plan.

Today the only test that pays through the VIP screen is openVipShowsPlansAndPaysThroughServerOrderAndAlipay. It leaves the first plan selected, switches to Alipay by clicking rl_pay_treasure and taps tv_pay_the_amount. It waits for "支付失败，请重新购买！" in the decor view and then reads the order list from the server. It expects exactly one order, with "支付宝", "月度会员", "30.00" and status 0. The monthly plan is the default, so this shows that an order is made. It does not show that the order follows the selection.

The selection test, tappingAPlanMovesTheSelectionAndThePrice, moves the selection to row 2 and then to row 1. It checks the label image of each row and, at the end, that the pay button reads "支付78.00元开通". The button text is never checked while row 2 is selected. So nothing pins the yearly price to the button, and nothing connects any non-default selection to what is sent to the server.

The gap matters because the selection and the order are separate paths in the app. The adapter moves iv_label, the button shows a price, and the pay click builds an order from some notion of the current plan. If that notion stayed on the first plan, every current check would still pass.

What I want are a few cases that pay for the quarterly and the yearly plan through Alipay and read back the single order. I also want one case that opens My Orders after a failed VIP payment and reads the row. The existing myOrdersShowTimePaymentPlanAmountAndStatus builds its orders straight through UserService.orderAliPay and orderToWeChatPay. It never exercises an order that came from the screen.

The Alipay steps in the existing test are three lines: the click on rl_pay_treasure, the click on the pay button, and the wait for the failure text. Reading the order is four more lines. The new tests repeat both, so I factor them into helpers next to openVip. payWithAlipay(Activity) does the three steps, looking up tv_pay_the_amount itself. It takes over the comment that explains the SDK's 5000 answer as "other", since that comment describes what every caller of the helper relies on. onlyOrder() reads page 1 of the order list, asserts a size of exactly one and returns the order. assertOrder compares payment, meal name, amount and status as one list, the way the existing assertion does. A failing check then prints all four fields at once.

The existing openVip test switches to these helpers. It keeps the same checks: the failure dialog is still awaited, the list must still hold exactly one order, and the four fields must still be "支付宝", "月度会员", "30.00" and 0. The status stays boxed to an Integer inside the list, so it compares the same as the literal 0 did before. I also keep the earlier local pay in that test, because it is still used for the button text and the WeChat click. The comment about the failed attempt leaving one order stays where it is true.

I also add a small payText(Activity) helper that returns the button text. The new tests and the selection test read it several times. Using it in the last assertion of the selection test removes a long cast line without weakening that check.

In the selection test I add the yearly price right after the tap on row 2: "支付198.00元开通". The pattern follows from the two prices the file already expects on the button, "支付30.00元开通" and "支付78.00元开通", together with the list's "￥198.00" for 年度会员. That is the one new check there. The rest of the test stays as it is.

The two payment tests are alipayOrderCarriesTheQuarterlyPlan and alipayOrderCarriesTheYearlyPlan. Each logs in, opens the VIP screen, taps the row and checks the button, then calls payWithAlipay and checks the order. For row 1 the expected order is "支付宝", "季度会员", "78.00", 0, and for row 2 it is "支付宝", "年度会员", "198.00", 0. Under the current tests, selecting row 2 and paying is simply never done. Under the new ones, an order that came back as "月度会員"-style monthly data with "30.00" would fail assertOrder, with both lists shown. I write them as two plain tests rather than a loop. A failure then names the plan in the test name, and a fresh server per test keeps "exactly one order" meaningful.

One point to weigh is whether the Alipay SDK still refuses with 5000 when it is the first pay call in a test. In the existing test the WeChat click before it never reaches the Alipay SDK, so the Alipay attempt there is already effectively the first one. The new tests should probably see the same answer and the same dialog. If not, payWithAlipay's wait would time out loudly rather than pass silently.

The My Orders case is failedVipPaymentIsListedInMyOrdersWithItsPlan. It selects the yearly plan, pays through Alipay and then opens the orders screen through the same CC action the existing orders test uses. Before that it clears the started-activity queue, as passwordLoginStoresUserOpensMainAndClosesOthers does, so startNext cannot pick up anything the pay attempt may have started. It waits for the adapter to hold a row and then asserts that it holds exactly one. It expects the row texts today's "支付时间：" date, "失败", "支付宝", "年度会员", "￥198.00", and the Alipay colour #1777FF. These are the same shapes the existing orders test expects for its Alipay row, which gives me confidence in the format.

Edge cases I keep in mind: the row helper forces a layout before reading a holder, so tapping row 2 right after openVip is safe. openVip already forces the first row, and the later layout at 1080 by 1920 is ample for three plans. onlyOrder asserts the size before indexing. An empty list from a payment that never reached the server therefore fails on the count, not with an index error. The date in the orders row is built at run time, as in the existing test, so it does not go stale.

Nothing outside the tests changes. No production code is touched, and no existing assertion is dropped or loosened. The helpers are private and only serve the VIP screen cases. The imports already cover List, MyOrderBean, MainService, Color and SimpleDateFormat, so no new import is needed. After the refactor, List is still used inside onlyOrder.

What the new cases pin down is that the selected row, the price on the button, the order on the server and the row in My Orders all name the same plan and amount. That holds for all three plans up to the order on the server, and the payment method is the one chosen on screen.

@@ -174,16 +174,10 @@
         // any order.
         assertEquals("你还没有安装微信！！！", ShadowToast.getTextOfLatestToast());
 
-        // The real SDK answers 5000 here (its guard against a second pay within 3 s of boot, as
-        // Robolectric's clock is young), before any network: "other" gives the failure dialog.
-        vip.findViewById(R.id.rl_pay_treasure).performClick();
-        pay.performClick();
-        waitUntil(() -> texts(vip.getWindow().getDecorView()).contains("支付失败，请重新购买！"));
+        // Switching to Alipay and paying ends in the failure dialog; payWithAlipay explains why.
+        payWithAlipay(vip);
         // The failed Alipay attempt still leaves one order on the server, with status 0.
-        List<MyOrderBean> orders = MainService.getOrderList(1).blockingFirst();
-        assertEquals(1, orders.size());
-        MyOrderBean order = orders.get(0);
-        assertEquals(Arrays.asList("支付宝", "月度会员", "30.00", 0), Arrays.asList(order.getPayment(), order.getMealname(), order.getAmount(), order.getStatus()));
+        assertOrder(onlyOrder(), "支付宝", "月度会员", "30.00", 0);
     }
 
     @Test
@@ -194,13 +188,41 @@
         // Selection moves to the tapped row and leaves the first row unselected.
         row(plans, 2).performClick();
         assertTrue(!selected(plans, 0) && selected(plans, 2));
+        // The button follows the selection to the yearly plan's price.
+        assertEquals("支付198.00元开通", payText(vip));
         row(plans, 1).performClick();
         assertTrue(!selected(plans, 0) && selected(plans, 1) && !selected(plans, 2));
         // Tapping the selected row again keeps it selected, so the price stays at the second
         // plan's 78.00.
         row(plans, 1).performClick();
         assertTrue(selected(plans, 1));
-        assertEquals("支付78.00元开通", ((TextView) vip.findViewById(R.id.tv_pay_the_amount)).getText().toString());
+        assertEquals("支付78.00元开通", payText(vip));
+    }
+
+    @Test
+    public void alipayOrderCarriesTheQuarterlyPlan() {
+        login(MOBILE, "secret");
+        Activity vip = openVip();
+        RecyclerView plans = vip.findViewById(R.id.rv_service_list);
+        row(plans, 1).performClick();
+        assertTrue(!selected(plans, 0) && selected(plans, 1));
+        assertEquals("支付78.00元开通", payText(vip));
+        payWithAlipay(vip);
+        // The order takes the plan and amount of the selected row, not those of the first plan.
+        assertOrder(onlyOrder(), "支付宝", "季度会员", "78.00", 0);
+    }
+
+    @Test
+    public void alipayOrderCarriesTheYearlyPlan() {
+        login(MOBILE, "secret");
+        Activity vip = openVip();
+        RecyclerView plans = vip.findViewById(R.id.rv_service_list);
+        row(plans, 2).performClick();
+        assertTrue(!selected(plans, 0) && selected(plans, 2));
+        assertEquals("支付198.00元开通", payText(vip));
+        payWithAlipay(vip);
+        // The order takes the plan and amount of the selected row, not those of the first plan.
+        assertOrder(onlyOrder(), "支付宝", "年度会员", "198.00", 0);
     }
 
     @Test
@@ -227,6 +249,26 @@
     }
 
     @Test
+    public void failedVipPaymentIsListedInMyOrdersWithItsPlan() {
+        login(MOBILE, "secret");
+        Activity vip = openVip();
+        RecyclerView plans = vip.findViewById(R.id.rv_service_list);
+        row(plans, 2).performClick();
+        payWithAlipay(vip);
+        // Forgets anything the pay attempt may have started, so startNext opens the orders screen.
+        shadowOf(app).clearNextStartedActivities();
+        CC.obtainBuilder("ComponentMain").setActionName("whowen://main/myOrder").build().callAsync();
+        Activity orders = startNext();
+        RecyclerView list = orders.findViewById(R.id.rv_name_list);
+        waitUntil(() -> list.getAdapter().getItemCount() >= 1);
+        // The only row is the yearly plan ordered from the VIP screen, shown as failed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        String paid = "支付时间：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(Arrays.asList(paid, "失败", "支付宝", "年度会员", "￥198.00"), texts(row(list, 0)));
+        assertEquals(Color.parseColor("#1777FF"), ((TextView) row(list, 0).findViewById(R.id.tv_pay_name)).getCurrentTextColor());
+    }
+
+    @Test
     public void loggedInUserIsReadBackFromItsFileAfterRestart() throws Exception {
         String token = login(MOBILE, "secret");
         UserModel inMemory = GlobalModel.getInstance().getUserModel(app);
@@ -270,6 +312,35 @@
         return vip;
     }
 
+    /**
+     * Switches the VIP screen to Alipay, taps pay and waits for the failure dialog. The real SDK
+     * answers 5000 here (its guard against a second pay within 3 s of boot, as Robolectric's clock
+     * is young), before any network: "other" gives the failure dialog. The order is already on the
+     * server by then.
+     */
+    private static void payWithAlipay(Activity vip) {
+        vip.findViewById(R.id.rl_pay_treasure).performClick();
+        vip.findViewById(R.id.tv_pay_the_amount).performClick();
+        waitUntil(() -> texts(vip.getWindow().getDecorView()).contains("支付失败，请重新购买！"));
+    }
+
+    /**
+     * Reads the first page of orders from the server and returns its only order, failing when
+     * there is not exactly one.
+     */
+    private static MyOrderBean onlyOrder() {
+        List<MyOrderBean> orders = MainService.getOrderList(1).blockingFirst();
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
+    /**
+     * Compares the four fields as one list, so a failure shows them all at once.
+     */
+    private static void assertOrder(MyOrderBean order, String payment, String plan, String amount, int status) {
+        assertEquals(Arrays.asList(payment, plan, amount, status), Arrays.asList(order.getPayment(), order.getMealname(), order.getAmount(), order.getStatus()));
+    }
+
     private static View row(RecyclerView list, int position) {
         // RecyclerView makes view holders only while it lays out, so the list is measured and laid
         // out at 1080 by 1920 first; a row not laid out returns null, and reading itemView then
@@ -283,4 +354,11 @@
         // A plan counts as selected when its label image is visible.
         return row(plans, position).findViewById(R.id.iv_label).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * The text of the VIP screen's pay button, which names the selected plan's price.
+     */
+    private static String payText(Activity vip) {
+        return ((TextView) vip.findViewById(R.id.tv_pay_the_amount)).getText().toString();
+    }
 }
